The buddy list model only tells its views about removals. Adding an entry or changing someone's status stays invisible until a caller remembers to call refresh, and refresh then reports every row as changed. Its range also runs one past the last row. New entries should appear at once, and a status change should repaint only that user's row, and only when the icon actually changes. refresh should report just the rows that exist and fire nothing for an empty list. Type codes, icons and all the existing getters must stay as they are.

Right now the model keeps three structures: the `ids` and `labels` vectors, index-aligned, and the `types` Hashtable keyed by id. Of the mutators, only `removeEntry` fires an event (`fireIntervalRemoved(list, idx, idx)`). `addEntry` appends to both vectors and stores the boxed type without telling anyone. `setType` overwrites the table entry silently. The class comment says this plainly: additions and type changes reach views only after `refresh`. So every caller has to pair each mutation with a `refresh()`, and the contact list panel probably does that after its adds. It is easy to forget, and when it is forgotten the JList keeps painting a stale row count or a stale icon.

`refresh` itself is blunt and slightly wrong. It calls `fireContentsChanged(list, 0, getSize())`, so with three entries it announces rows 0 to 3. Row 3 does not exist. The event's indices are meant to be inclusive, so the correct upper bound is `getSize() - 1`. For an empty list it fires a change for row 0 of a list that has no rows at all. Both cases only work because the list UI is forgiving, and the second one is pure noise.

The status path is where this hurts most. The room view calls `setStatus`, which lands in `setType`, for typing and activity indicators: `TYPE_KEYBOARD`, `TYPE_CHAT`, `TYPE_CHAT_ALT`, `TYPE_CHAT_OTHER`. These are frequent, per-message updates. Today each one needs a whole-list refresh to become visible, and a contents-changed event over the whole list makes the JList UI redo its layout state for every row. What a status change really affects is the icon of a single row.

The plan is for the model to announce exactly what it changes. `addEntry` fires `fireIntervalAdded(list, idx, idx)` for the new last index, `ids.size() - 1`. It fires only on the branch that actually inserts, so a duplicate id stays a silent no-op, as it is documented today. `removeEntry` already behaves correctly and stays untouched, including its unused `doUpdate` parameter. `refresh` keeps its role as "everything may have changed", but it reports 0 to `size - 1` and fires nothing when the size is 0.

For `setType`, I want a row event only when the visible result changes. The renderer shows two things for a row: the label from `getLabel` and the icon from `getIconAt`. `setType` cannot affect the label, so the question is whether the icon changes. The switch in `getIconAt` already maps nine codes onto just four image resources: away, chat, keyboard and blank, with everything else falling to the blank image. Switching someone between `TYPE_CHAT` and `TYPE_CHAT_ALT` leaves the row looking identical. Firing an event for that would bring back the needless relayout I am trying to avoid.

To compare icons without loading them, I need the code-to-resource mapping as something I can call with a bare type. Today that knowledge lives only inside `getIconAt`, spread over nine near-identical `loadIcon` calls with repeated literal paths. I will pull it into a private static `iconPathFor(int type)` that groups the cases: the four chat codes return the chat path, the two keyboard codes return the keyboard path, `TYPE_AWAY` returns the away path, and the default covers `TYPE_BLANK`, `TYPE_NONE` and every undefined code with the blank path. The paths become private constants, copied character for character from the current literals. `getIconAt` then shrinks to one `loadIcon` call on `iconPathFor(getTypeAt(idx))`. I also considered loading both icons and comparing the `Icon` objects. That depends on whatever identity `IconLoader` gives its results, which I have not checked, and it would load images just to decide whether to repaint. Comparing path strings is exact and cheap.

`setType` then uses the return value of `Hashtable.put`, which is the previous boxed type or null. If the id is not in `ids`, it returns after storing. The existing ability to stash a type for an id that is not listed is kept, and no event is fired because no row exists. If the id is listed and the old value is non-null and maps to the same path as the new type, it returns without firing. Otherwise it fires `fireContentsChanged(list, idx, idx)`. A listed id should always have a type, because `addEntry` stores one and `removeEntry` drops both together, but treating a null previous value as "changed" costs nothing and avoids a null dereference.

Two examples. Say "bob" is at index 2 with `TYPE_CHAT` and `setType("bob", TYPE_KEYBOARD)` is called. Today the table changes and nothing is fired, so the row keeps showing the chat bubble until someone calls `refresh`, which then announces rows 0 to 3 on a three-row list. With the new code the chat path differs from the keyboard path, so the model fires a contents change for rows 2 to 2 and only bob's row repaints. If instead "bob" goes from `TYPE_CHAT` to `TYPE_CHAT_ALT`, today nothing is fired either, while the new code compares the chat path with itself and again fires nothing. The difference is that now nothing needs to be fired. In both cases `getType("bob")` returns the new code immediately, so the chat test that checks for `TYPE_KEYBOARD` through `getModel().getType` is unaffected.

For additions, `addEntry("alice", "Alice", TYPE_CHAT)` on an empty model leaves the size at 1 and fires nothing today. With the new code it fires an interval-added event for row 0. A second `addEntry("alice", ...)` does nothing and fires nothing, both before and after. Callers that still call `refresh()` after adding keep working. They get a redundant, now correctly bounded, change event on top of the add event, which is harmless.

Event order matters for listeners. The vectors and the table are updated before each fire call, so a listener that reads `getSize`, `getId` or `getIconAt` from the callback sees the new state. That matches how `removeEntry` already behaves.

The comments must follow the code. The class comment currently claims that only `removeEntry` and `refresh` fire events, which will be false. The `addEntry` and `setType` javadocs say "no event is fired" and "changes only after refresh", which will also be false. The `refresh` javadoc says it is how additions and setType changes become visible; it now becomes a fallback for changes the model cannot see, such as names updated in `UserCache`, which `getLabel` reads on each paint. The comment on the type codes, saying any code without a case gets the blank icon, stays true with the mapping in the helper. The `getIconAt` comment about codes 4 and 11 sharing the chat image stays true as well.

A test should pin down four things. Adding a new id fires exactly one interval-added event at the last index, and adding a duplicate fires none. `setType` on a listed id fires a single-row change when the icon group changes, for example chat to keyboard, and nothing within a group, for example chat to chat-alt or blank to none. `setType` on an unlisted id stores the type but fires nothing. `refresh` on three rows reports 0 to 2 and on an empty model reports nothing. `getIconAt` should also be checked against each of the nine defined codes plus an undefined one such as 7, to confirm the path for each is the same as under the old switch.

@@ -1,9 +1,10 @@
 /*
  * A Swing list model that keeps entries in two index-aligned vectors, ids and labels, plus a
  * per-id type table. getElementAt returns the stored label, while getLabel and getDisplayNameAt
- * look the id up in UserCache. getIconAt maps an entry's type to one of a few icon resources. Only
- * removeEntry and refresh fire list events, so additions and type changes reach views only after
- * refresh.
+ * look the id up in UserCache. getIconAt maps an entry's type to one of a few icon resources.
+ * Every mutation fires a list event for just the rows it touches: addEntry reports the appended
+ * row, removeEntry the removed row, and setType the entry's row when its icon actually changes.
+ * refresh remains for changes the model cannot see, such as names updated in UserCache.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
 
     public static final int TYPE_CHAT_OTHER = 13;
 
+    /**
+     * Icon resources selected by iconPathFor; several type codes share each one.
+     */
+    private static final String AWAY_ICON = "/com/sun/im/desktop/presenceicons/Away_13.gif";
+
+    private static final String BLANK_ICON = "/com/meltatra/im/client/images/blankicon.gif";
+
+    private static final String CHAT_ICON = "/com/meltatra/im/client/images/Chat_12x14.gif";
+
+    private static final String KEYBOARD_ICON = "/com/meltatra/im/client/images/Keyboard_14.gif";
+
     public BuddyListModel(JList list) {
         this.list = list;
     }
@@ -69,14 +81,16 @@
     }
 
     /**
-     * A duplicate id is ignored entirely, so its label and type keep their first values; no event
-     * is fired.
+     * Appends the entry and reports the new last row as added. A duplicate id is ignored
+     * entirely, so its label and type keep their first values and no event is fired.
      */
     public final void addEntry(String id, String label, int type) {
         if (!ids.contains(id)) {
             ids.addElement(id);
             labels.addElement(label);
             types.put(id, new Integer(type));
+            int idx = ids.size() - 1;
+            fireIntervalAdded(list, idx, idx);
         }
     }
 
@@ -85,10 +99,21 @@
     }
 
     /**
-     * Overwrites without firing an event, so the icon changes only after refresh.
+     * Overwrites the stored type. If the id is in the list and the new type selects a different
+     * icon than the old one, that single row is reported as changed; types stored for ids that
+     * are not in the list, and switches between codes sharing an icon, fire nothing.
      */
     public final void setType(String id, int type) {
-        types.put(id, new Integer(type));
+        Integer old = (Integer) types.put(id, new Integer(type));
+        int idx = ids.indexOf(id);
+        if (idx < 0) {
+            return;
+        }
+        if (old != null
+                && iconPathFor(old.intValue()).equals(iconPathFor(type))) {
+            return;
+        }
+        fireContentsChanged(list, idx, idx);
     }
 
     /**
@@ -146,73 +171,42 @@
      * load Chat_12x14.gif.
      */
     public final Icon getIconAt(int idx) {
-        switch (getTypeAt(idx)) {
+        return IconLoader.loadIcon(iconPathFor(getTypeAt(idx)), this);
+    }
+
+    /**
+     * Reports every existing row, 0 to getSize() - 1, as changed; an empty list fires nothing.
+     * Additions, removals and icon-changing setType calls already notify views on their own, so
+     * this is only needed for changes the model cannot see, such as names in UserCache.
+     */
+    public final void refresh() {
+        int size = getSize();
+        if (size > 0) {
+            fireContentsChanged(list, 0, size - 1);
+        }
+    }
+
+    /**
+     * Maps a type code to its icon resource. TYPE_BLANK, TYPE_NONE and any code without a case
+     * get the blank icon.
+     */
+    private static String iconPathFor(int type) {
+        switch (type) {
         case BuddyListModel.TYPE_AWAY:
-            return IconLoader
-                    .loadIcon(
-                            "/com/sun/im/desktop/presenceicons/Away_13.gif",
-                            this);
-
-        case BuddyListModel.TYPE_BLANK:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/blankicon.gif",
-                            this);
+            return AWAY_ICON;
 
         case BuddyListModel.TYPE_CHAT:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/Chat_12x14.gif",
-                            this);
-
-        case BuddyListModel.TYPE_NONE:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/blankicon.gif",
-                            this);
-
         case BuddyListModel.TYPE_CHAT_ALT:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/Chat_12x14.gif",
-                            this);
+        case BuddyListModel.TYPE_CHAT_ONLINE:
+        case BuddyListModel.TYPE_CHAT_OTHER:
+            return CHAT_ICON;
 
         case BuddyListModel.TYPE_KEYBOARD:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/Keyboard_14.gif",
-                            this);
-
-        case BuddyListModel.TYPE_CHAT_ONLINE:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/Chat_12x14.gif",
-                            this);
-
         case BuddyListModel.TYPE_KEYBOARD_ALT:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/Keyboard_14.gif",
-                            this);
-
-        case BuddyListModel.TYPE_CHAT_OTHER:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/Chat_12x14.gif",
-                            this);
+            return KEYBOARD_ICON;
 
         default:
-            return IconLoader
-                    .loadIcon(
-                            "/com/meltatra/im/client/images/blankicon.gif",
-                            this);
-        }
-    }
-
-    /**
-     * Reports every row as changed, which is how additions and setType changes become visible.
-     */
-    public final void refresh() {
-        fireContentsChanged(list, 0, getSize());
+            return BLANK_ICON;
+        }
     }
 }
